The font builder's cmap support crashes when it tries to attach format 4 segments to a font whose preferred cmap subtable is not format 4. The preferred subtable is always treated as a format 4 table, but it can just as well be a format 2, format 6 or format 10 one, and then a ClassCastException is thrown and the font cannot be rebuilt. The table should end up with a format 4 subtable holding the new segments, with the IDs it ranks under, so that both later lookups and the written cmap use it.

addFormat4 starts from getBestSubtable and, whenever that returns something, casts it straight to CmapFormat4 and calls loadSegments on it. Only when nothing ranks at all does it build a fresh platform 3, encoding 1 format 4 subtable and store it. The constructor, however, stores subtables of formats 2, 4, 6 and 10 as ByteCMap, CmapFormat4, CmapFormat6 and RangeCMap, and getBestSubtable ranks them by platform and encoding only, never by format. So the cast is wrong whenever the winning subtable is one of the other three classes.

Two cases follow. Take a cmap whose only recognised subtable is platform 3, encoding 1 in format 6. getBestSubtable returns the CmapFormat6, the cast fails with a ClassCastException, and nothing is filled. Take instead a cmap with only a platform 0, encoding 3 subtable in format 10. getBestSubtable returns the RangeCMap as a fallback, and the same cast fails.

The two cases need different handling because of how getBestSubtable ranks. When the winner is platform 3 with encoding 0 or 1, it was put first and the search stopped there. Appending another (3, 1) format 4 entry would not help. Within the "3_1" list the older entry is visited first and ends the search, and a (3, 0) entry in a key visited earlier would win in the same way. So in that case the format 4 subtable has to take the old one's place. I look up its entry with findSubtable, build a CmapFormat4 with the entry's own platformId and encodingId, fill it from hashBuilder, and assign it to entry.subtable. The entry stays in its list at the same position, so getBestSubtable returns the new object from then on. writeTo then finds it through findSubtable and writes the record with the original IDs and the format 4 bytes.

When the winner is only a fallback (platform 0 or 2, or platform 3 with encoding 4 or 10), no platform 3 subtable with encoding 0 or 1 can exist, because any such subtable would have won. The existing branch that stores a new (3, 1) format 4 entry is then exactly right. After it, getBestSubtable reaches that entry's key, puts it first and stops. So I route that case into the same branch as the null case. The fallback subtable itself stays stored under its own key. In the second example, getSubtables(0, 3) still returns the RangeCMap, while getBestSubtable now returns the new CmapFormat4 for (3, 1), and writeTo writes that one as its single record at offset 12.

A winner that already is a CmapFormat4 keeps today's behaviour, whether it is preferred or a fallback such as a format 4 on platform 0. I test it with TypeUtil.isInstance, the way the file already tests for Disposable, and call loadSegments on it as before.

To decide "preferred", I add a small private helper beside subtableKey. It checks platform 3 and an encoding of 0 or 1, and it masks the encoding ID with 65535 just like the inner switch of getBestSubtable. That way the two places agree on what ranks first, so the replace branch is only taken for a subtable that really ended the search. I leave getBestSubtable itself alone.

I considered the alternative the code half suggests: make getBestSubtable prefer format 4 subtables among equals. That would change what every lookup caller receives, and a format 4 fallback could then win over a preferred pair in another format. Ranking is about which encoding to trust, not about which class can take segments, so the fix belongs in addFormat4. Converting segments into a format 6 or format 10 object is not possible either, since only CmapFormat4 offers loadSegments.

Edge cases. In the replace branch, findSubtable cannot come back empty, because getBestSubtable drew the object from the same map and nothing changes in between. Replacing a (3, 0) subtable keeps the entry in its list, so hasUnicodeCmap stays true. The lookups that ByteCMap and CmapFormat6 build from that flag therefore see the same answer as before. The old non-format-4 subtable is dropped, which is acceptable since writeTo only ever emits the preferred subtable anyway. What the new format 4 holds is whatever loadSegments puts in from hashBuilder, probably the same content a pre-existing format 4 would have received.

Comments need mending. The class header says addFormat4 either fills the preferred subtable or stores a new (3, 1) entry, which is no longer the whole story. The addFormat4 javadoc says the new entry is stored only when nothing ranked. The findSubtable javadoc names writeTo as its only user, and addFormat4 now uses it too.

A test should build a cmap with a single (3, 1) format 6 subtable, call addFormat4, and check three things: getBestSubtable returns a CmapFormat4 reporting IDs 3 and 1, getSubtables(3, 1) still has length one, and writeTo emits one record with those IDs. A second test with only a (0, 3) format 10 subtable should find a new (3, 1) CmapFormat4 as the best subtable while getSubtables(0, 3) still returns the RangeCMap. A third test with an existing format 4 winner should confirm that the same object is filled and no entry is added.

@@ -2,8 +2,9 @@
  * Parses a font's cmap table from a BinaryReader into subtables grouped by platform and encoding
  * ID, picks one preferred subtable, and can write only that subtable back out. The constructor
  * fills the subtables map with lists of CmapEntry objects, keyed by strings from subtableKey.
- * getSubtables, getFirstSubtable and getBestSubtable read that map, and addFormat4 either fills
- * the preferred subtable or stores a new (3, 1) format 4 entry. writeTo and findSubtable both
+ * getSubtables, getFirstSubtable and getBestSubtable read that map, and addFormat4 fills the
+ * preferred subtable when it is format 4, swaps a preferred subtable of another format for a
+ * format 4 one with the same IDs, or stores a new (3, 1) format 4 entry. writeTo and findSubtable both
  * start from getBestSubtable, so the written subtable follows the same preference order used for
  * lookups.
  */
@@ -123,7 +124,8 @@
     /**
      * Scans every key's list for the entry holding the same subtable object as src, by
      * ObjectUtil.isSame, and returns null when none matches; writeTo uses it to get the IDs and
-     * buffer fields for the preferred subtable.
+     * buffer fields for the preferred subtable, and addFormat4 uses it to find the entry whose
+     * subtable it replaces.
      */
     private CmapEntry findSubtable(CmapSubtable src) {
         for (String key : (SizedCollection<String>) subtables.asSized()) {
@@ -147,6 +149,18 @@
 
     private String subtableKey(int platformId, int encodingId) {
         return StringUtils2.formatInvariant(format, new Object[]{Integer.valueOf(platformId), Integer.valueOf(encodingId)});
+    }
+
+    /**
+     * True for the platform 3, encoding 0 or 1 subtables that getBestSubtable puts first; only the
+     * low 16 bits of the encoding ID are matched, as there.
+     */
+    private boolean isPreferredUnicode(CmapSubtable subtable) {
+        if (subtable.getPlatformId() != 3) {
+            return false;
+        }
+        int encodingId = subtable.getEncodingId() & 65535;
+        return encodingId == 0 || encodingId == 1;
     }
 
     @Override
@@ -210,14 +224,25 @@
     }
 
     /**
-     * When a preferred subtable exists it is cast to CmapFormat4 and filled from hashBuilder.
-     * Otherwise a new platform 3, encoding 1 format 4 subtable is filled and stored, and since
-     * nothing else ranked, later getBestSubtable calls return it.
+     * When the preferred subtable is already a CmapFormat4 it is filled from hashBuilder. When it
+     * is platform 3 with encoding 0 or 1 in another format, its entry keeps its IDs and gets a new
+     * CmapFormat4 filled from hashBuilder, so later getBestSubtable calls and writeTo use it in
+     * the same place. Otherwise, when nothing ranked or only a fallback did, a new platform 3,
+     * encoding 1 format 4 subtable is filled and stored, and since no platform 3 subtable with
+     * encoding 0 or 1 existed, later getBestSubtable calls return it.
      */
     final void addFormat4(IntObjectMap hashBuilder) {
         CmapSubtable unicode = getBestSubtable();
-        if (unicode != null) {
+        if (TypeUtil.isInstance(unicode, CmapFormat4.class)) {
             ((CmapFormat4) unicode).loadSegments(hashBuilder);
+        } else if (unicode != null && isPreferredUnicode(unicode)) {
+            // A preferred subtable in another format cannot take the segments, and a second
+            // entry for the same pair would never outrank it, so its entry gets a format 4
+            // subtable with the same IDs instead.
+            CmapEntry entry = this.findSubtable(unicode);
+            final CmapFormat4 format4 = new CmapFormat4(entry.platformId, entry.encodingId, this);
+            format4.loadSegments(hashBuilder);
+            entry.subtable = format4;
         } else {
             final CmapFormat4 format4 = new CmapFormat4(3, 1, this);
             format4.loadSegments(hashBuilder);
